When the user changes vehicle, region or tab while a glass product search is still running, the answers can come back in either order, and whichever arrives last wins. The screen may then show products, region info, parts or coupons for a choice the user has already left. For each of these three loads, only the most recent request should reach the view. An overtaken answer should cause no view call at all, so the refresh indicator keeps running until the newest answer is in. Province loading, and loads of different kinds running side by side, should behave as they do now.

Each of these three load methods builds a request, hands it to the repository with a lambda, and the lambda goes straight to its handler. For products that is `post -> handleProductAdaptation(checkTab, post)`, and for parts and coupons it is the same shape with `response`. Nothing in those lambdas asks whether the answer is still wanted. The presenter does know the order in which requests were made, because every one of them passes through it, but it does not keep that order anywhere.

The file comment says that only the view and repository are shared between requests, so the load methods can be called in any order. That holds for requests of different kinds, since a coupon answer and a province answer do not compete for the same thing. It does not hold for two requests of the same kind. Both of them end in the same handler and the same view, and the later arrival simply replaces the earlier one, whichever was asked for last.

A concrete case: the user searches products for vehicle A, then switches to vehicle B before the answer is in. `loadGlassProducts` runs twice, and each run calls `view.onRegionInfo(null)` and then fetches. Suppose B answers in 200 ms and A in 900 ms. Today B's answer goes to `handleProductAdaptation` and is displayed, and then A's answer goes to the same handler and overwrites it. The user has chosen B and is looking at products for A, with nothing on the screen to suggest it. If the A answer is a failure, a good result for B can be replaced by an empty one.

With the change, the first call takes number 1 and the second takes number 2. When B's answer arrives, its lambda compares 2 with the newest number, which is 2, and the handler runs. When A's answer arrives, it compares 1 with 2, and nothing happens. If the answers come in the order they were asked for, A is dropped at its arrival because 2 has already been issued, and B is delivered afterwards. Either way the view ends up with B, and it never flickers through A.

I put the check in the presenter because it is the one place that sees both the request and the answer. The view can't do it well, since it would need to learn which request an answer belongs to, and that means changing the callback interface. Cancelling the older call in the repository would also save some network traffic, but it depends on what the repository offers, and the presenter only ever hands it a request and a lambda. Ignoring the answer needs nothing new from either side, so the constructor and the load method signatures stay as they are.

The check sits in the lambda, ahead of the handler, and not somewhere inside it. A handler does several things with one answer, and the class comment says that it calls the view on both success and failure. If the test were made partway through, an old answer could still slip one of those calls past it. By testing first, I treat an overtaken answer as a whole: either all of its view calls happen or none do. The handlers themselves also need no extra parameter and no second meaning.

One consequence deserves a deliberate decision, and that is the pull-to-refresh indicator. An overtaken answer no longer ends it, because its handler does not run. I think that is right, since the newest request is still on its way and the indicator should say so. It does mean the indicator depends on the newest request being answered. The class comment describes failure as something handlers are told about, so the repository probably always calls back, even after an error, but that still has to be checked before relying on it.

I keep a separate counter per kind. With a single one for the whole presenter, a coupon request made just after a product search would mark the search as overtaken and its list would never appear. With three counters, a product request numbered 1 stays current however many coupon requests follow it. This preserves the part of the old promise that was true, namely that different loads can run side by side in any order.

Provinces stay out of it. `loadProvinces` takes no arguments, so two answers to it describe the same thing and neither can belong to an abandoned choice. Applying the rule there would gain nothing and could lose something: if a second request failed while the first was about to succeed, the useful answer would be thrown away. The file comment therefore says that the rule covers loads whose answer depends on their arguments, so that the omission reads as intended.

An alternative is to accept any answer that is newer than the last one delivered. It would show A briefly if A happened to arrive first, and then B. That gives something to look at sooner, but what it shows is for a vehicle the user has already left, and a tap on it could start a parts load for the wrong car. For a repeated refresh with identical arguments the stricter rule costs a short extra wait, which I accept in exchange for a rule that is easy to state.

The number has to be taken before the repository is called. If the repository answers at once, say from something it already holds, the lambda runs inside the fetch call and the number must already be the newest by then. It also has to be taken only when a request really goes out. `loadCoupons` can return before it builds its request, and in that case nothing new has been asked, so an answer already on its way should still be delivered. Taking the number directly ahead of the fetch satisfies both conditions.

The counter is a plain `int` without locking. The load methods are called for the view, and the answers lead to view calls, so on Android both sides probably run on the main thread; that assumption belongs in the comment on the counter. Each presenter owns its counters, and `MelveRixActivity` creates its own presenter, so a fresh screen starts from zero and cannot be confused by requests of another one. Wrap-around isn't a concern, because the comparison is for equality only and nobody makes that many searches on one screen.

Two comments stop being accurate and have to move with the behaviour. The file comment can no longer claim that only the view and repository are shared, and it should say what happens when a load is repeated before its answer is in. The class comment says that every handler calls the view on success and on failure; that stays true of the handlers, but a reader would conclude that every request produces a view call, so it needs a sentence about overtaken results.

A test should use a fake repository that holds on to the callbacks and releases them in a chosen order. The central case is two product loads answered in reverse, where only the second answer may cause view calls from the handler, and the late first one must cause none, including the end of the refresh. The same pair is worth running for parts and for coupons. Further cases should pin down that a coupon load between a product request and its answer does not suppress the products, that an early return leaves an outstanding answer valid, that a newest answer which is null still reaches its handler, and that two province loads both get through.

@@ -1,9 +1,13 @@
 /*
  * Passes the view's load requests to a GlassDataSource and turns each asynchronous result into
  * MelveRixCallback calls. Each load method builds a request object and hands it to the repository
- * with a lambda. The matching private handler then checks the response and calls the view. Only
- * the view and repository, both set in the constructor, are shared between requests, so the load
- * methods can be called in any order.
+ * with a lambda. The matching private handler then checks the response and calls the view.
+ *
+ * Requests share the view and repository, both set in the constructor, and one LatestRequest for
+ * each kind of load whose answer depends on its arguments: products, parts and coupons. The load
+ * methods can be called in any order, and again before an earlier answer is in. Of several
+ * requests of one of these kinds only the newest reaches the view; answers to the others are
+ * dropped. Requests of different kinds do not affect each other.
  */
 package cn.DorteMex.Activity.melverix.presenter;
 
@@ -33,7 +37,9 @@
 
 /**
  * Turns repository results into MelveRixCallback calls. Every handler calls the view on both
- * success and failure, often with null, so the view must accept null lists.
+ * success and failure, often with null, so the view must accept null lists. A product, part or
+ * coupon result that a newer request of the same kind has overtaken never gets to its handler,
+ * so the view hears nothing of it, neither a list nor the end of the refresh.
  */
 public class MelveRixPresenter implements MelveRixContract {
 
@@ -47,6 +53,27 @@
      */
     private GlassDataSource repository;
     private BaseRxActivity activity;
+
+    /**
+     * 适配件列表请求
+     * <p>
+     * Decides which product answer may still set the list and the region info.
+     */
+    private final LatestRequest productRequests = new LatestRequest();
+
+    /**
+     * 适配件请求
+     * <p>
+     * Decides which part answer may still set the part list.
+     */
+    private final LatestRequest partRequests = new LatestRequest();
+
+    /**
+     * 优惠券请求
+     * <p>
+     * Decides which coupon answer may still set the coupon list.
+     */
+    private final LatestRequest couponRequests = new LatestRequest();
 
     public MelveRixPresenter(MelveRixCallback view, BaseRxActivity activity) {
         this.view = view;
@@ -215,7 +242,15 @@
         // again.
         view.onRegionInfo(null);
         PostJsonGlassProductList postJasonData = new PostJsonGlassProductList(api, apv, param);
-        repository.fetchProductAdaptation(postJasonData, post -> handleProductAdaptation(checkTab, post));
+        // Taken before the call, so an answer that comes back at once already counts as current.
+        int number = productRequests.begin();
+        repository.fetchProductAdaptation(postJasonData, post -> {
+            // An overtaken answer belongs to an earlier search. It is dropped as a whole, so the
+            // list, the region info and the end of the refresh all come from the newest one.
+            if (productRequests.isCurrent(number)) {
+                handleProductAdaptation(checkTab, post);
+            }
+        });
     }
 
     @Override
@@ -233,7 +268,13 @@
         }
 
 
-        repository.fetchProductParts(obj, response -> handleProductParts(response));
+        int number = partRequests.begin();
+        repository.fetchProductParts(obj, response -> {
+            // Parts of an earlier vehicle or pid must not replace those asked for last.
+            if (partRequests.isCurrent(number)) {
+                handleProductParts(response);
+            }
+        });
     }
 
     @Override
@@ -243,7 +284,51 @@
             return;
         }
         PostJasonData postJasonData = new PostJasonData(provinceId, cityId, districtId, pid, "0", post);
-        repository.fetchCoupons(postJasonData, response -> handleCoupons(response));
+        int number = couponRequests.begin();
+        repository.fetchCoupons(postJasonData, response -> {
+            // Coupons of an earlier region, pid or vehicle must not replace those asked for last.
+            if (couponRequests.isCurrent(number)) {
+                handleCoupons(response);
+            }
+        });
+    }
+
+    /**
+     * 同类请求的先后顺序
+     * <p>
+     * Numbers the requests of one kind, so that an answer can be matched against the newest
+     * request. It has no locking: load methods and answers are expected on the main thread, as
+     * both lead to view calls.
+     */
+    private static final class LatestRequest {
+
+        /**
+         * Number of the newest request; 0 until the first one begins.
+         */
+        private int newest;
+
+        /**
+         * 开始新请求
+         * <p>
+         * Call this only when a request really goes out. A load method that returns early must
+         * not call it, or the answer still on its way would be dropped with nothing to follow.
+         *
+         * @return 请求编号
+         */
+        int begin() {
+            newest++;
+            return newest;
+        }
+
+        /**
+         * 是否为最新请求
+         *
+         * @param number 请求编号
+         * @return true if no later request of this kind has begun
+         */
+        boolean isCurrent(int number) {
+            return number == newest;
+        }
     }
 
 }
